The uploader batch tests leave several ownership and element paths unchecked. The 403 test never tries to change or delete an element that already belongs to the owner, and it never confirms that the refused batch delete left the database row in place. Book and authority batches are only listed, and nobody checks that a second uploader is refused on them. Distinct files in one batch, and one file name sent to two batches, are never exercised. These cases should be covered so that an ownership or element-matching regression fails a test. No existing check should be weakened.

The file drives the media-batch endpoints through the base class's `read` and `form` helpers. Each call carries a ticket for a freshly created uploader. There are four tests today. `ownBatchLifecycle` covers the happy path for one user. `anotherUsersBatchIsForbidden` shows that a second uploader gets 403. `bookAndAuthorityBatchesAreListedByKind` lists batches in a collection it inserts. `elementsAreKeptPerFileAndBatch` checks matching by file name and the 420 answer for an element looked up through the wrong batch.

The 403 test has a clear hole. Its owner's batch has no elements at all. The other user's `updateMediaBatchElement` call therefore sends id 0, which only asks for a new element. No one ever aims a call at an element the owner already has. `deleteMediaBatchElement` is missing from the refused list entirely, even though the lifecycle test uses it. A server that checked ownership on batch-level calls and on element creation, but not on calls aimed at an existing element, would pass this test. The same test expects 403 from `deleteMediaBatch`, but it only checks afterwards that the owner can still read the batch. The lifecycle test already confirms deletion by counting rows in MEDIA_BATCHES. The refused delete deserves the same direct check that the row count stays at 1.

To close that hole, the owner first adds an element "a.jpg" with status 0 and keeps the returned element. The other user then makes two refused calls. One is an update that names the owner's element id, with the same file name and status 1. The other is a delete of that element id. Both must answer 403. The final assertions change from "still has no elements" to a stricter set. The batch must hold exactly one element, with the owner's element id, file name "a.jpg" and status 0, and its row count must be 1.

This stays at least as strong as the old `isEmpty` check. The refused "b.jpg" call is still made. If the server wrongly accepted it, the size would be 2 and the test would fail, just as it failed before on a non-empty list. The status check adds protection against the refused update silently changing the owner's element. Take the case where the server ignores ownership on element updates. Under the present lines that only adds a "b.jpg" element, which the `isEmpty` check catches. Under the new lines the id-carrying update would also flip "a.jpg" to status 1, and the status assertion catches that too.

The second gap is that book and authority batches are never tested for ownership. `bookAndAuthorityBatchesAreListedByKind` proves that another uploader's `authorityBatches` list is empty. It never tries to read, rename or delete someone else's book or authority batch by id. I want a new test in a fresh collection. An owner creates one book batch and one person authority batch there. For each id, a second uploader gets 403 from `getMediaBatchById`, `changeBatchName` and `deleteMediaBatch`. After those calls the owner still reads the batch with 200, under the same id and the same name it had before. I capture that name before the refused calls, because nothing in the file says how book or authority batches are named. The row count must stay at 1. The other user's book listing in that collection must also be empty.

That new test needs its own collection, and the code for inserting one currently lives inline in the listing test. It consists of the clock-derived uniqueId plus 1000, the INSERT into COLLECTIONS, and the `afterTest` cleanup that walks MEDIA_BATCHES by uniqueId. Copying those dozen lines would put two cleanups in the file that must stay in step. I move them into a private helper that performs the insert, registers the cleanup and returns the collection id string. The listing test then shrinks to one call. The SQL, the "books~" prefix, the "~1" suffix and the 'Books' name stay exactly as they are, so the rows the tests create do not change. The helper declares `throws Exception`. The base class probably accepts a lambda there that may throw, and the declaration is harmless if it does not.

Reading a batch in the inserted collection also needs a collection-aware read. The existing `batch(user, batchId)` hard-codes DEFAULT. I add an overload that takes the collection id and keeps the fail-unless-200 behaviour. The old two-argument form delegates to it with DEFAULT, so every present call site reads exactly as before. I also add a small `rows(batchId)` helper for the MEDIA_BATCHES count. The lifecycle test's deletion check then becomes `assertEquals(0, rows(id))`, and the new ownership checks reuse it instead of repeating the query three times.

The third gap concerns elements. `elementsAreKeptPerFileAndBatch` shows that the same name twice in one batch yields one element. It also shows that deleting through the wrong batch answers 420. Nothing shows that two different names in one batch become two elements, or that deleting one of them leaves the other. A server that kept only the latest element per batch would pass every current check. A new test adds "d.jpg" and then "e.jpg" to one batch. The second answer must hold exactly those two names. I compare the names sorted, since no test here pins the order of elements in an answer. The test then deletes the "d.jpg" element and expects the batch to hold only "e.jpg".

The per-batch half of that test's name is also only half checked. The 420 case proves that a lookup by element id stays inside the given batch. It does not prove that file-name matching stays inside the batch. A server matching by file name across all of a user's batches would answer the second batch's "c.jpg" with the first batch's element. I extend the existing test. After the 420 check, "c.jpg" is sent with id 0 to the second batch. That batch must answer with one element whose id differs from the first batch's element. The first batch's element must keep status 1, the value the earlier update gave it.

For the id comparison I use `assertNotEquals`. The element id getter might return a boxed Long, and comparing two boxed values with `==` would compare references. JUnit's `assertNotEquals` has both a long and an Object overload, so it is correct either way. The `assertEquals` calls in the new lines follow the same reasoning; the lifecycle test already compares two element ids with plain `assertEquals`. Adding the call needs one new static import beside the existing Assert imports.

A few edge cases remain. The new collection test relies on `createBookBatch` and `authorityBatches` answering with the id as plain text, which the file's comment states and the listing test already parses with `Long.valueOf`. I use `Long.parseLong` for the same body. Its cleanup runs through the moved helper, so the refused deletes leave nothing behind: the batches are still found by uniqueId and removed. Two tests now insert collections, each under its own clock-derived uniqueId. If both runs land in the same JVM, their nanoTime values differ, just as they would for the single insertion today.

Comments must stay true. The file header says the tests work in a collection inserted "in one test", and the DEFAULT constant's doc says it is used by every test except "the one" that inserts its own. Both become plural. The closing comment in the 403 test now describes the kept element and the row count instead of "still has no elements". The inline comment about uniqueId cleanup moves onto the helper's doc.

Two inputs show the difference. Suppose a server accepts a foreign `deleteMediaBatchElement`. Under the present lines no test sends that call from a foreign ticket, so nothing fails. Under the new lines the 403 expectation fails at once, and the element-count check would fail as well. Now suppose a server overwrites elements by file name across batches. Under the present lines the first batch keeps one element and the 420 check still passes. Under the new lines the second batch's answer carries the first batch's element id, and `assertNotEquals` fails.

@@ -1,7 +1,7 @@
 /*
  * Exercises the uploader's media-batch calls, each request carrying a ticket made for the calling
- * user. It works in the default collection, and in one test in a collection inserted for that
- * test. The base class's read and form helpers send GETs and form posts, while fromXml and xml
+ * user. It works in the default collection, and in two tests in a collection inserted for each of
+ * them. The base class's read and form helpers send GETs and form posts, while fromXml and xml
  * convert the batch objects the service exchanges. Batches are created, renamed, updated, given
  * elements and deleted; a second uploader's ticket shows that each such call on another user's
  * batch gets 403. Other tests list book, media and authority batches by kind and check that
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -29,8 +30,8 @@
 public class UploaderBatchesTest extends EditorTestBase {
 
     /**
-     * Collection id string of the default collection, used by every test except the one that
-     * inserts its own collection.
+     * Collection id string of the default collection, used by every test except the ones that
+     * insert their own collection.
      */
     private static final String DEFAULT = "DEFAULT~0~0";
 
@@ -39,8 +40,37 @@
      * cannot pass as an empty batch.
      */
     private MediaBatch batch(String user, long batchId) throws Exception {
-        return fromXml(read("getMediaBatchById", ticket(user), "collectionId", DEFAULT, "mediaBatchId",
+        return batch(user, DEFAULT, batchId);
+    }
+
+    /** Reads one batch of the given collection as the given user and fails unless the answer is 200. */
+    private MediaBatch batch(String user, String collectionId, long batchId) throws Exception {
+        return fromXml(read("getMediaBatchById", ticket(user), "collectionId", collectionId, "mediaBatchId",
                 String.valueOf(batchId)).andExpect(status().isOk()));
+    }
+
+    /** Counts the MEDIA_BATCHES rows for one batch id, 1 while the batch exists and 0 once deleted. */
+    private int rows(long batchId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM MEDIA_BATCHES WHERE batchId = ?", Integer.class, batchId);
+    }
+
+    /**
+     * Inserts a collection for one test under a clock-derived uniqueId, plus 1000, and returns its
+     * collection id string. The cleanup deletes every batch under that uniqueId and then the
+     * collection itself; batches are found by uniqueId, so their rows are removed even though their
+     * ids are only known from response bodies.
+     */
+    private String insertCollection() throws Exception {
+        int uniqueId = (int) (System.nanoTime() % 1000000000) + 1000;
+        String cid = "books~" + uniqueId + "~1";
+        jdbc.update("INSERT INTO COLLECTIONS (uniqueId, collectionId, name) VALUES (?, ?, 'Books')", uniqueId, cid);
+        afterTest(() -> {
+            jdbc.query("SELECT batchId FROM MEDIA_BATCHES WHERE uniqueId = ?", rs -> {
+                deleteBatchRows(rs.getLong(1));
+            }, uniqueId);
+            jdbc.update("DELETE FROM COLLECTIONS WHERE uniqueId = ?", uniqueId);
+        });
+        return cid;
     }
 
     /**
@@ -99,8 +129,7 @@
                 .andExpect(status().isOk());
         // Deletion is confirmed in the MEDIA_BATCHES table, where the row count for the id drops
         // to 0.
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM MEDIA_BATCHES WHERE batchId = ?",
-                Integer.class, id));
+        assertEquals(0, rows(id));
     }
 
     @Test
@@ -109,6 +138,11 @@
         String other = createUploader();
         long id = createBatch(owner);
         String batchId = String.valueOf(id);
+        // The owner gives the batch one element first, so the refused element calls below have an
+        // element of the owner's to aim at.
+        MediaBatchElement owned = fromXml(form("updateMediaBatchElement", ticket(owner), "collectionId", DEFAULT,
+                "batchId", batchId, "mediaBatchElement", element(0, "a.jpg", 0))).getBatchElements().get(0);
+        String elementId = String.valueOf(owned.getBatchElementId());
         read("getMediaBatchById", ticket(other), "collectionId", DEFAULT, "mediaBatchId", batchId)
                 .andExpect(status().isForbidden());
         form("changeBatchName", ticket(other), "collectionId", DEFAULT, "batchId", batchId, "batchName", "x")
@@ -121,30 +155,29 @@
                 .andExpect(status().isForbidden());
         form("updateMediaBatchElement", ticket(other), "collectionId", DEFAULT, "batchId", batchId,
                 "mediaBatchElement", element(0, "b.jpg", 0)).andExpect(status().isForbidden());
+        form("updateMediaBatchElement", ticket(other), "collectionId", DEFAULT, "batchId", batchId,
+                "mediaBatchElement", element(owned.getBatchElementId(), "a.jpg", 1))
+                .andExpect(status().isForbidden());
+        form("deleteMediaBatchElement", ticket(other), "collectionId", DEFAULT, "batchId", batchId,
+                "batchElementId", elementId).andExpect(status().isForbidden());
         form("deleteMediaBatch", ticket(other), "collectionId", DEFAULT, "batchId", batchId)
                 .andExpect(status().isForbidden());
-        // After all the refused calls, the other user's list does not include the batch, and the
-        // owner's batch keeps its name and still has no elements.
+        // After all the refused calls, the other user's list does not include the batch, the row is
+        // still in MEDIA_BATCHES, and the owner's batch keeps its name and holds only its own
+        // element, with the file name and status it was given.
         assertFalse(ids(fromXml(read("getMediaBatches", ticket(other), "collectionId", DEFAULT))).contains(id));
         assertEquals("Batch " + id, batch(owner, id).getBatchName());
-        assertTrue(batch(owner, id).getBatchElements().isEmpty());
+        assertEquals(1, rows(id));
+        List<MediaBatchElement> elements = batch(owner, id).getBatchElements();
+        assertEquals(1, elements.size());
+        assertEquals(owned.getBatchElementId(), elements.get(0).getBatchElementId());
+        assertEquals("a.jpg", elements.get(0).getSrcFileName());
+        assertEquals(0, elements.get(0).getElementStatus());
     }
 
     @Test
     public void bookAndAuthorityBatchesAreListedByKind() throws Exception {
-        // Clock-derived uniqueId, plus 1000, for the collection inserted here. The cleanup deletes
-        // every batch under that uniqueId and then the collection itself.
-        int uniqueId = (int) (System.nanoTime() % 1000000000) + 1000;
-        String cid = "books~" + uniqueId + "~1";
-        jdbc.update("INSERT INTO COLLECTIONS (uniqueId, collectionId, name) VALUES (?, ?, 'Books')", uniqueId, cid);
-        afterTest(() -> {
-            // Batches are found by uniqueId, so their rows are removed even though their ids are
-            // only known from response bodies.
-            jdbc.query("SELECT batchId FROM MEDIA_BATCHES WHERE uniqueId = ?", rs -> {
-                deleteBatchRows(rs.getLong(1));
-            }, uniqueId);
-            jdbc.update("DELETE FROM COLLECTIONS WHERE uniqueId = ?", uniqueId);
-        });
+        String cid = insertCollection();
         String user = createUploader();
         // Each create call answers with the new batch id as plain text.
         String media = form("createMediaBatch", ticket(user), "collectionId", cid).andReturn().getResponse()
@@ -188,5 +221,66 @@
                 "batchElementId", String.valueOf(again.getBatchElements().get(0).getBatchElementId()))
                 .andExpect(status().is(420));
         assertEquals(1, batch(user, first).getBatchElements().size());
+
+        // The same file name sent to the second batch gets an element of its own there, with a new
+        // id, and leaves the first batch's element as it was.
+        MediaBatch inSecond = fromXml(form("updateMediaBatchElement", ticket(user), "collectionId", DEFAULT,
+                "batchId", String.valueOf(second), "mediaBatchElement", element(0, "c.jpg", 0)));
+        assertEquals(1, inSecond.getBatchElements().size());
+        assertNotEquals(again.getBatchElements().get(0).getBatchElementId(),
+                inSecond.getBatchElements().get(0).getBatchElementId());
+        assertEquals(1, batch(user, first).getBatchElements().get(0).getElementStatus());
+    }
+
+    @Test
+    public void differentFilesGetTheirOwnElements() throws Exception {
+        String user = createUploader();
+        long id = createBatch(user);
+        String batchId = String.valueOf(id);
+        form("updateMediaBatchElement", ticket(user), "collectionId", DEFAULT, "batchId", batchId,
+                "mediaBatchElement", element(0, "d.jpg", 0));
+        MediaBatch both = fromXml(form("updateMediaBatchElement", ticket(user), "collectionId", DEFAULT, "batchId",
+                batchId, "mediaBatchElement", element(0, "e.jpg", 0)));
+        // Elements are compared by file name, since their order in the answer is not fixed here.
+        assertEquals(List.of("d.jpg", "e.jpg"), both.getBatchElements().stream()
+                .map(MediaBatchElement::getSrcFileName).sorted().collect(Collectors.toList()));
+
+        // Deleting the d.jpg element leaves the e.jpg element in the batch.
+        MediaBatchElement d = both.getBatchElements().stream().filter(x -> "d.jpg".equals(x.getSrcFileName()))
+                .findFirst().get();
+        form("deleteMediaBatchElement", ticket(user), "collectionId", DEFAULT, "batchId", batchId,
+                "batchElementId", String.valueOf(d.getBatchElementId())).andExpect(status().isOk());
+        List<MediaBatchElement> left = batch(user, id).getBatchElements();
+        assertEquals(1, left.size());
+        assertEquals("e.jpg", left.get(0).getSrcFileName());
+    }
+
+    @Test
+    public void anotherUsersBookAndAuthorityBatchesAreForbidden() throws Exception {
+        String cid = insertCollection();
+        String owner = createUploader();
+        String other = createUploader();
+        long book = Long.parseLong(form("createBookBatch", ticket(owner), "collectionId", cid).andReturn()
+                .getResponse().getContentAsString());
+        long authority = Long.parseLong(form("authorityBatches", ticket(owner), "collectionId", cid,
+                "authorityName", "person").andReturn().getResponse().getContentAsString());
+        // For each kind the other user is refused on read, rename and delete, and afterwards the
+        // owner still reads the batch under its id and name, with its row in MEDIA_BATCHES.
+        for (long id : new long[] {book, authority}) {
+            String batchId = String.valueOf(id);
+            String name = batch(owner, cid, id).getBatchName();
+            read("getMediaBatchById", ticket(other), "collectionId", cid, "mediaBatchId", batchId)
+                    .andExpect(status().isForbidden());
+            form("changeBatchName", ticket(other), "collectionId", cid, "batchId", batchId, "batchName", "x")
+                    .andExpect(status().isForbidden());
+            form("deleteMediaBatch", ticket(other), "collectionId", cid, "batchId", batchId)
+                    .andExpect(status().isForbidden());
+            MediaBatch kept = batch(owner, cid, id);
+            assertEquals(id, (long) kept.getBatchId());
+            assertEquals(name, kept.getBatchName());
+            assertEquals(1, rows(id));
+        }
+        assertTrue(ids(fromXml(read("getMediaBatches", ticket(other), "collectionId", cid, "isBook", "true")))
+                .isEmpty());
     }
 }
